A disconnect report that cannot reach the backend never goes away. Every network error asks for another retry, with no limit, and a job that waits offline still reports the disconnect whenever the connection returns, even days later. The request carries no time, so the backend receives an old disconnect as if it had just happened.

Reports should have a limited life. One older than 12 hours should be dropped without being sent, and a job should give up after ten attempts that end in network errors. In both cases the job should end as failed. Jobs already queued must keep working.

The weak point is the `ApiResult.NetworkError` branch in `doWork`, which returns `Result.retry()` unconditionally. Nothing there looks at how often the job has run or how long ago the device disconnected. As long as the backend is unreachable, the same report comes back again and again, and only a success, another kind of API error or the device being tracked again ends it.

Waiting offline is a second way for a report to grow old. `createRequest` requires a connected network, so a phone without a connection holds the job for as long as that lasts, and no attempt is made meanwhile. The `NotifyWatcherStateRequest` holds the device id, -1, "DISCONNECTED" and false, so the backend cannot tell a fresh event from an old one. Somebody watching the device would probably be told about a disconnect that no longer means anything.

These two cases need different limits. An attempt limit alone does not help a job that sat offline for two days, because its first run would still send the report. An age limit alone would cover most cases, but it needs a start time in the input data, and jobs that are already queued do not have one. I therefore use both: `MAX_REPORT_AGE_MILLIS` is 12 hours and `MAX_ATTEMPTS` is 10. With backoff from 30 seconds that doubles each time, the nine waits between ten attempts add up to 15,330 seconds, a little over four hours. A backend outage of ordinary length is therefore still survived, and the age limit mainly catches long periods offline.

The start time has to come from `createRequest`, since that is the moment closest to the disconnect that this class knows. I store `System.currentTimeMillis()` next to the device id under a new key and leave the existing key alone. The time since boot would be immune to clock changes, but it starts again after a reboot, and a queued job can outlive a reboot. Wall-clock time is the better choice here. If the user sets the clock back, the age comes out too small or even negative, and the report simply counts as fresh; the attempt limit still ends it. If the clock jumps far forward, a report can be dropped early, which I accept.

Take a job created just before the phone goes offline for 20 hours. Under the present lines it runs when the network returns, calls `notifyWatcherState` and succeeds with a report that is 20 hours old. Under the new lines `isReportExpired` compares 72,000,000 ms with the limit of 43,200,000 ms, so `doWork` writes a warning and returns `Result.failure()` before the API call. The check sits after the tracking check, so a device that is tracked again still ends the job in the same way as before.

Now take a job whose every attempt ends in `NetworkError`. `runAttemptCount` is 0 during the first run, so `retryOrGiveUp` adds one before comparing. On the ninth run the count is 8, `attemptsMade` is 9, and the job retries, provided the report is still young enough. On the tenth run `attemptsMade` is 10, which is not below `MAX_ATTEMPTS`, so the job fails where today it would ask for an eleventh run. The helper also checks the age again, because a report can pass the limit while the call is in progress, and a retry would then only wake the app to drop it.

Jobs queued by the previous app version have no timestamp. `getLong` returns `NO_TIMESTAMP` for them, and `isReportExpired` treats that as not expired, so they are still sent. They do get the attempt limit, which means they cannot retry forever either.

The constructor stays as it is, so the factory that passes the context, the parameters, the `DeviceApi` and the tracking data source needs no change. `createRequest` also keeps its signature and return type. What a caller can notice is that a job can now end as failed where it used to stay pending. If any code observes these jobs and reacts to a failure, that still has to be checked.

Tests should pin the edges of both limits. A report a minute short of 12 hours is sent, and one clearly past 12 hours fails without any call to `notifyWatcherState`. With a network error, a `runAttemptCount` of 8 gives a retry and 9 gives a failure. An input that holds only the device id must still reach the API, and the data built by `createRequest` must contain both values.

@@ -1,9 +1,10 @@
 /*
  * Reports to the backend that a watched device has disconnected, as a one-time WorkManager job.
- * createRequest packs the device id into the input data and sets a network requirement, a
- * 10-second start delay and exponential backoff from 30 seconds. doWork reads that id back, skips
- * devices still in the tracking data source, then calls notifyWatcherState and maps the API result
- * to success, retry or failure.
+ * createRequest packs the device id and the current time into the input data and sets a network
+ * requirement, a 10-second start delay and exponential backoff from 30 seconds. doWork reads that
+ * id back, skips devices still in the tracking data source and drops reports that are too old to be
+ * useful. Otherwise it calls notifyWatcherState and maps the API result to success, retry or
+ * failure. Network errors are retried only until the attempt limit or the age limit is reached.
  */
 package com.mirodor.app.backservices.ble
 
@@ -43,6 +44,11 @@
         // without retrying.
         if (mTrackingDevicesDataSource.getDeviceIds().contains(deviceId))
             return Result.failure()
+        // The request carries no time, so the backend would take an old event for a new one.
+        if (isReportExpired()) {
+            Logger.appLogger.warn("Watcher disconnect for $deviceId is too old. NOT sending it")
+            return Result.failure()
+        }
         return when (
             jioApiService.notifyWatcherState(
                 NotifyWatcherStateRequest(deviceId, -1, "DISCONNECTED", false)
@@ -52,7 +58,7 @@
                 Logger.appLogger.info("Successfully sent watcher disconnect event for $deviceId")
                 Result.success()
             }
-            is ApiResult.NetworkError -> Result.retry()
+            is ApiResult.NetworkError -> retryOrGiveUp(deviceId)
             else -> {
                 Logger.appLogger.warn("Unable to send watcher disconnect for $deviceId. NOT scheduling retry")
                 Result.failure()
@@ -60,10 +66,40 @@
         }
     }
 
+    /**
+     * Jobs queued by an app version that did not store the disconnect time never expire by age.
+     * Only the attempt limit ends their retries.
+     */
+    private fun isReportExpired(): Boolean {
+        val disconnectedAt = inputData.getLong(EXTRA_DISCONNECTED_AT, NO_TIMESTAMP)
+        if (disconnectedAt == NO_TIMESTAMP)
+            return false
+        return System.currentTimeMillis() - disconnectedAt > MAX_REPORT_AGE_MILLIS
+    }
+
+    private fun retryOrGiveUp(deviceId: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < MAX_ATTEMPTS && !isReportExpired())
+            return Result.retry()
+        Logger.appLogger.warn("Giving up on watcher disconnect for $deviceId after $attemptsMade attempts")
+        return Result.failure()
+    }
+
     companion object {
+        private const val EXTRA_DISCONNECTED_AT = "EXTRA_DISCONNECTED_AT"
+        private const val NO_TIMESTAMP = -1L
+        private const val MAX_ATTEMPTS = 10
+        private val MAX_REPORT_AGE_MILLIS = TimeUnit.HOURS.toMillis(12)
+
         fun createRequest(deviceId: String): WorkRequest {
-            val deviceData = workDataOf("com.mirodor.app.EXTRA_DEVICE_ID" to deviceId)
-            // Holds the job, including any retries, until a network connection is available.
+            // Wall-clock time, because a queued job can outlive a reboot.
+            val deviceData = workDataOf(
+                "com.mirodor.app.EXTRA_DEVICE_ID" to deviceId,
+                EXTRA_DISCONNECTED_AT to System.currentTimeMillis()
+            )
+            // Holds the job, including any retries, until a network connection is available. The
+            // time spent waiting counts towards MAX_REPORT_AGE_MILLIS.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             return OneTimeWorkRequestBuilder<NotifyDisconnectWorker>().setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
